verifyConnection always waits about ten seconds for a Bluetooth connection attempt, and that limit is hard-coded. Some printers and phones pair slowly and need longer. Other screens would rather fail fast. Callers should be able to choose how long the check waits, and existing code that builds the printer from a device alone should keep the current ten-second behaviour.

The limit should also be real elapsed time, not a count of wake-ups. An attempt that finishes during the last wait should count as finished instead of being reported as a failure. A timeout that is zero or negative makes no sense and should be refused when the object is created.

Today verifyConnection disconnects, calls connect, and then enters a loop under the lock. The loop runs i from 0 to 40. At i == 40 it returns false without any further check. Before that, while isConnecting() is true, it calls lock.wait(250), and once the task stops reporting RUNNING it breaks out. The budget is therefore forty waits of up to 250 ms each, roughly ten seconds. Both numbers are literals inside the method, so no caller can change them.

Counting iterations has two quirks. onPostExecute calls notifyAll inside its finally block. The task's status only leaves RUNNING after onPostExecute returns, so a woken waiter can still see RUNNING and go round again. Each such early wake-up uses up a whole slot of the budget, even though it took only a few milliseconds. Second, the i == 40 branch returns false before isConnecting() is checked again. If the connection completes during the fortieth wait, the method still reports failure and never reaches printerCheck.

I want the timeout to be a property of the instance, passed when the printer is created. That fits how the class is built: a CitizenPrinting is made for one BluetoothDevice, and the wait belongs to that link. I considered adding a parameter to verifyConnection itself. It comes from PrintingInterface, though, and other implementations would have to change too. A constructor overload keeps the interface untouched. The existing one-argument constructor delegates with DEFAULT_CONNECT_TIMEOUT_MS of 10000, so callers that only pass a device keep the same limit they get now.

The loop becomes deadline-based. I take a deadline from System.nanoTime() plus the timeout converted to nanoseconds, because nanoTime does not jump when the wall clock is adjusted. Then, while isConnecting() is true, I compute the remaining milliseconds. If nothing is left, the method returns false. Otherwise it waits for the smaller of the remaining time and CONNECT_POLL_MS, which is 250. A short notifyAll wake-up now costs only the time that actually passed. Because isConnecting() is the loop condition, a task that finishes during the final wait lets the method go on to printerCheck instead of failing.

There is a subtle hazard here: lock.wait(0) waits forever. The remaining time is checked to be strictly positive before any wait, so the argument to wait is always at least 1 ms. For the same reason, the constructor rejects a timeout of zero or less with IllegalArgumentException. Zero would fail every check anyway, since execute puts the task into RUNNING straight away. A negative value would only be a mistake. This is the only new exception, and it can only come from the new constructor.

Take two examples. First, the default constructor with a connection that never completes. Today the method gives up after forty waits, about 10 s. With the new lines it gives up once 10000 ms have passed, which is the same for a caller. Second, a printer built with 3000 ms whose connection finishes after 5 s. The method returns false after about three seconds, which is the point of the option. With 15000 ms, the same printer passes on to printerCheck after about five seconds. Today it would pass after about five seconds too, but only because five seconds is under the fixed limit. A 12-second pairing fails today and succeeds with the longer timeout.

Nothing else in the file needs to change. connect, the ConnectionTask, the notifyAll in onPostExecute, and the printerCheck and status handling all stay as they are. The comment above the loop describes the forty waits, so it has to be replaced with one that describes the deadline. I also add short doc comments for the new constants and the new constructor. The existing test builds the object with new CitizenPrinting(device), and that keeps compiling with the default.

A test should pin down three things. The one-argument constructor must still work. Constructing with 0 or with a negative value must throw IllegalArgumentException. With a mocked port whose connect blocks longer than a short timeout, verifyConnection must return false within roughly that timeout rather than ten seconds. The timing case probably needs Robolectric or a similar runner so that the AsyncTask actually runs.

@@ -23,6 +23,16 @@
     public static String LANGUAGE = "CPCL";
 
     /**
+     * How long verifyConnection waits for a connection attempt when no timeout is given.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Longest single wait on lock while a connection attempt is still running.
+     */
+    private static final long CONNECT_POLL_MS = 250;
+
+    /**
      * Each entry is an eight-character prefix matched against the start of a Bluetooth address.
      */
     private static final String[] citizenBTDevAddr = {
@@ -39,10 +49,22 @@
     private Thread hThread;
     private ConnectionTask connectionTask;
     private CPCLPrinter cpclPrinter;
+    private final long connectTimeoutMs;
 
     public CitizenPrinting (BluetoothDevice device) {
+        this(device, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * connectTimeoutMs bounds how long verifyConnection waits for the connection attempt to
+     * finish; it must be positive.
+     */
+    public CitizenPrinting (BluetoothDevice device, long connectTimeoutMs) {
+        if (connectTimeoutMs <= 0)
+            throw new IllegalArgumentException("connectTimeoutMs must be positive");
         this.bluetoothDevice = device;
         this.bluetoothPort = BluetoothPort.getInstance();
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     public static boolean isCitizenAddress (String address) {
@@ -98,17 +120,17 @@
             log("connecting...");
             this.connect();
             synchronized (lock) {
-                // Up to 40 waits of 250 ms, about 10 seconds; reaching i == 40 means the task
-                // never finished and the check fails. wait releases lock, so onPostExecute can
-                // notifyAll and end a wait early.
-                for (int i = 0; i <= 40; ++i) {
-                    if (i == 40)
+                // Waits until connectTimeoutMs of elapsed time has passed, in steps of at most
+                // CONNECT_POLL_MS; if the task is still running then, the check fails. wait
+                // releases lock, so onPostExecute can notifyAll and end a wait early without
+                // using up the rest of the timeout.
+                long deadline = System.nanoTime() + connectTimeoutMs * 1000000L;
+                while (this.isConnecting()) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0)
                         return false;
-                    if (this.isConnecting()) {
-                        log("Citizen is connecting, waiting...");
-                        lock.wait(250);
-                    } else
-                        break;
+                    log("Citizen is connecting, waiting...");
+                    lock.wait(Math.min(remainingMs, CONNECT_POLL_MS));
                 }
             }
             log("printerCheck...");
